On the home screen, the red dot on the subscription or hot tab cannot be dismissed while that tab is already open. If a push arrives while the user is on that page, the dot appears. Tapping the tab marks the push as read in storage, yet the dot stays on screen until the user changes page or the screen resumes. Tapping a header tab should always clear that tab's dot along with its stored flag, whether or not the tap changes the page. Label colours, page switching and search should behave as they do today, with the header behaviour kept consistent across all four tabs.

The header has two ways of reacting to the user, and they do not agree. A tap goes through onClick, which for the subscription and hot tabs sets the stored push flag to false and then asks the pager for the page. Everything visible, meaning the label colours and the hiding of the dot, happens in onPageSelected. That split works only as long as every tap ends in a page selection.

A ViewPager does not report a selection when it is asked for the page it already shows. So when the subscription page is open and the user taps rl_my_sub, configSubPush(false) runs, setCurrentItem(TAB_FOUR, false) has nothing to do, and onPageSelected is never called. The line that sets mMySubRed to GONE lives only there as far as taps are concerned, so the dot stays. The hot tab has the same gap with configHotPush and mTvHotRed.

This is not an exotic state. The callbacks that show the dots do so whenever a push comes in, and their comment says that they only ever show a dot. Nothing in that contract exempts the page that is open. A user reading the subscription list when a push lands therefore sees a dot on the very tab they are on, and the obvious gesture to dismiss it is to tap that tab.

Worse, the tap leaves the stored flag and the screen contradicting each other. Storage says the push is read, while the header says it is not. The comment on the resume handling says the dots are read again from the content service each time, so the dot then vanishes at some later moment that has no visible connection to the tap. Leaving the page and returning also clears it, because that does produce a selection.

The smallest fix would be to add a setVisibility(View.GONE) next to each flag call in onClick. I don't want that, because it makes a second copy of the pairing between flag and dot, and the present fault comes precisely from that pairing being half repeated. Instead I want one method, clearRedDot, that takes a position and always does both halves: set the flag to false and hide the matching view. For the two tabs without a dot it does nothing.

Taps then go through a single openTab method. If the requested position is already the pager's current item, it calls clearRedDot directly and returns. Otherwise it only moves the pager, and the resulting onPageSelected does the clearing. I prefer this to clearing on every tap before moving, since a tap that changes the page would then write the flag twice, which is what happens today for these two tabs.

Another option is to suppress the dot when a push arrives for the page that is open. I decide against it. The list on screen probably does not contain the new item yet, so the dot still tells the user something, and dropping it silently would lose that hint. The defect is that the dot cannot be dismissed, not that it appears, so the callbacks keep their behaviour and only their comment needs to mention the new way of hiding.

The selection handler itself is a chain of four branches, each of which grays all labels, colours one, and asks for the position it has just been given. With the dot handling in its own method, what remains is the same label logic four times. I fold it into highlightTab, which works out the normal and the selected colour once and gives each of the four labels one or the other according to the position. This takes over from resetTabText, whose only remaining purpose would be to serve that method.

The nested setCurrentItem calls inside onPageSelected can go. By the time the listener is told about a position, the pager already treats it as current, so asking for it again moves nothing. ViewPagerFixed is a subclass the project brings along, and it probably leaves this part of the base behaviour alone, but its handling of setCurrentItem and getCurrentItem still has to be checked, since openTab relies on both.

Take the failing case with values. The pager is at position 3, a push has arrived, the stored subscription flag is true and mMySubRed is visible. The user taps rl_my_sub. Under the present lines the flag becomes false, the pager stays at 3, no selection fires and mMySubRed is still visible. Under the new lines openTab(TAB_FOUR) finds that the current item equals the position, so clearRedDot sets the flag to false and mMySubRed to GONE in the same step.

Now take an ordinary switch. The pager is at 0 and the user taps rl_sr. Today the hot flag is set to false in onClick, the pager moves to 2, and onPageSelected sets the flag to false again, hides mTvHotRed and turns mTvHot to #ff0000 with the other three at color_333333. With the new lines openTab sees 0 against 2 and moves the pager, and onPageSelected then colours the labels and clears the dot. The screen ends up identical, with the flag written once instead of twice.

A few edges deserve thought. Tapping the open custom or article tab reaches clearRedDot with a position that has no dot, so it falls through both conditions and nothing changes. A swipe to page 2 or 3 never passes through openTab but still gets its dot cleared by the listener. A push that arrives after the dismissing tap shows the dot again, which is right, because it is a new push. The search branch is not a tab and stays as it is.

Several comments describe the old arrangement and would become false or incomplete. The overview at the top says clicks only move the pager, the note on the position constants says the labels are matched in onPageSelected, and the comment on onClick says the flag is cleared there. Each has to follow the code, since this behaviour hinges on a subtle point about when the pager fires and the comments are where the next reader will look for it.

A test should pin down the open-tab case for both dotted tabs: with the page current and the dot visible, a click on the header hides the dot, leaves the stored flag false and keeps the page. A second case should change pages by click and by swipe and check that exactly one label is red and that the target's dot is gone. A third should make sure that clearing one tab leaves the other tab's dot and flag alone, since both now pass through the same method.

@@ -1,9 +1,10 @@
 /*
  * Runs a home screen with a four-page pager and a row of header tabs: position 0 shows
  * CustomModuleFragment, 1 NewArticleListFragment, 2 SplendidListFragment and 3
- * MySubscibeListFragment. Header clicks only move the pager, and onPageSelected then recolors the
- * tab labels and clears the red-dot flags for pages 2 and 3. Red dots are shown by SDK callbacks
- * and re-synced from the stored push flags on every resume. SDK registrations made in onCreateView
+ * MySubscibeListFragment. Header clicks move the pager, and onPageSelected then recolors the tab
+ * labels and clears the red dots and their flags for pages 2 and 3; a click on the tab that is
+ * already open clears its dot directly. Red dots are shown by SDK callbacks and re-synced from the
+ * stored push flags on every resume. SDK registrations made in onCreateView
  * are undone with the same objects in onDestroyView, and restoreFragment runs before the adapter
  * is attached so restored children end up in the fields.
  */
@@ -36,7 +37,7 @@
 
     /**
      * Pager positions; each one maps to one child fragment in getItem and to one header label in
-     * onPageSelected.
+     * highlightTab.
      */
     private static final int TAB_ONE = 0;
     private static final int TAB_TWO = 1;
@@ -84,36 +85,10 @@
     ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            // Opening page 3 or page 2 also clears its stored push flag, so initVisibility will
-            // not show that dot again on the next resume.
-            if (position == TAB_FOUR) {
-                YueyunClient.getContentService().configSubPush(false);
-                mMySubRed.setVisibility(View.GONE);
-                // All four labels are grayed first, so only the selected tab stays in the #ff0000
-                // highlight.
-                resetTabText();
-                mMySub.setTextColor(Color.parseColor("#ff0000"));
-                mHomePage.setCurrentItem(TAB_FOUR, false);
-
-            } else if (position == TAB_THREE) {
-                YueyunClient.getContentService().configHotPush(false);
-                mTvHotRed.setVisibility(View.GONE);
-
-                resetTabText();
-                mTvHot.setTextColor(Color.parseColor("#ff0000"));
-                mHomePage.setCurrentItem(TAB_THREE, false);
-
-            } else if (position == TAB_ONE) {
-                resetTabText();
-                mTvCustom.setTextColor(Color.parseColor("#ff0000"));
-                mHomePage.setCurrentItem(TAB_ONE, false);
-
-            } else if (position == TAB_TWO) {
-                resetTabText();
-                mTvOrgContent.setTextColor(Color.parseColor("#ff0000"));
-                mHomePage.setCurrentItem(TAB_TWO, false);
-            }
-
+            // Only a change of page gets here; a click on the tab that is already open is handled
+            // in openTab.
+            highlightTab(position);
+            clearRedDot(position);
         }
 
         @Override
@@ -128,7 +103,8 @@
     };
 
     /**
-     * These callbacks only ever show a dot; hiding is done by onPageSelected or initVisibility.
+     * These callbacks only ever show a dot, even on the tab that is open; hiding is done by
+     * clearRedDot or initVisibility.
      */
     private INotifyCallBack mySubRedNotifyCallBack = new INotifyCallBack() {
         @Override
@@ -238,36 +214,60 @@
     }
 
     /**
-     * Clicks only switch pages; label colors and dot hiding follow from onPageSelected. The
-     * subscribe and hot tabs also clear their flag here, and search opens a separate activity.
+     * Every header tab goes through openTab, which also covers a click on the tab that is already
+     * open. Search opens a separate activity.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.rl_article) {
-            mHomePage.setCurrentItem(TAB_TWO, false);
+            openTab(TAB_TWO);
         } else if (v.getId() == R.id.rl_my_sub) {
-            YueyunClient.getContentService().configSubPush(false);
-            mHomePage.setCurrentItem(TAB_FOUR, false);
-
+            openTab(TAB_FOUR);
         } else if (v.getId() == R.id.rl_sr) {
-            YueyunClient.getContentService().configHotPush(false);
-            mHomePage.setCurrentItem(TAB_THREE, false);
+            openTab(TAB_THREE);
         } else if (v.getId() == R.id.search_view) {
             HomeSearchActivity.jump(getActivity());
         } else if (v.getId() == R.id.rl_custom) {
-            mHomePage.setCurrentItem(TAB_ONE, false);
-        }
-    }
-
-    /**
-     * Sets every tab label back to the color_333333 resource before one is highlighted again.
-     */
-    private void resetTabText() {
-        mTvHot.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333));
-        mMySub.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333));
-        mTvOrgContent.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333));
-        mTvCustom.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333));
-
+            openTab(TAB_ONE);
+        }
+    }
+
+    /**
+     * Opens the page of a clicked header tab. The pager fires no onPageSelected when that page is
+     * already current, so in that case the red dot is cleared here.
+     */
+    private void openTab(int position) {
+        if (mHomePage.getCurrentItem() == position) {
+            clearRedDot(position);
+            return;
+        }
+        mHomePage.setCurrentItem(position, false);
+    }
+
+    /**
+     * Hides the red dot of a tab together with its stored push flag, so initVisibility will not
+     * show that dot again on the next resume. Tabs without a dot are left alone.
+     */
+    private void clearRedDot(int position) {
+        if (position == TAB_FOUR) {
+            YueyunClient.getContentService().configSubPush(false);
+            mMySubRed.setVisibility(View.GONE);
+        } else if (position == TAB_THREE) {
+            YueyunClient.getContentService().configHotPush(false);
+            mTvHotRed.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Colors the label of the given tab #ff0000 and the other three with color_333333.
+     */
+    private void highlightTab(int position) {
+        int normal = ContextCompat.getColor(getContext(), R.color.color_333333);
+        int selected = Color.parseColor("#ff0000");
+        mTvCustom.setTextColor(position == TAB_ONE ? selected : normal);
+        mTvOrgContent.setTextColor(position == TAB_TWO ? selected : normal);
+        mTvHot.setTextColor(position == TAB_THREE ? selected : normal);
+        mMySub.setTextColor(position == TAB_FOUR ? selected : normal);
     }
 
     /**
